The alert dialog content passes the caller's dismiss action straight to the dialog, so any dismiss request the dialog raises goes through, even while a form is half filled or a save is still running. Callers need an optional way to decide, at the moment of each request, whether dismissal is allowed. They also need an optional notification when a request is refused, so the screen can explain why the dialog stays open. Content built with today's arguments must behave exactly as it does now, with the same dismiss action handed to the dialog.

Today `invoke` reads `this.dismissAction` into a local and hands it to `AlertDialogKt.c` as its first argument. The object that holds the dismiss action has no say in whether it runs. Once the dialog raises a dismiss request, probably from a back press or a tap outside, the caller's action is executed unconditionally. A caller who wants to hold the dialog open for a moment has to bury that decision inside the action itself, and do so again for each dialog.

The constructor does take a `DialogProperties`, which may look like the natural place for this. It is captured once, though, like every other argument, and the header comment says that every call forwards the same values. A setting fixed at construction cannot answer a question whose answer changes while the dialog is open, such as whether a text field currently holds unsaved input. What is needed is something evaluated when the request arrives, so I want a `Function0` that returns a `Boolean`. I call it `dismissGuard`.

A guard that silently swallows requests would make the dialog look frozen. I therefore pair it with a second optional `Function0`, `dismissRefusedAction`, which runs when the guard says no. The caller can use it to show a hint or highlight the unsaved field. It is separate from the guard so that the guard stays a plain question, and a caller who needs no feedback can pass null for it.

One alternative is to ask the guard inside `invoke` and skip the dialog call or change its arguments depending on the answer. That is the wrong moment: `invoke` runs when the content is composed, not when the user tries to leave. Making a composable call conditional there would also alter what gets composed, which is a much larger effect than intended. Wrapping only the dismiss action leaves the composition alone, and the call to `AlertDialogKt.c` keeps its argument list.

The next question is where to build the wrapper. Creating it in `invoke` would produce a fresh object on each call, while `changedFlags` and `defaultFlags` are forwarded from construction time, whatever they say about the arguments. Handing over a different dismiss action each time could contradict those words, and it would break the header's promise of identical values. I build it once in the constructor instead and keep it in a private final field, `forwardedDismissAction`. Every call then passes the same instance, whatever the guard happens to answer at that time.

Without a guard there is nothing to wrap, so `forwardedDismissAction` is simply the `function0` that was passed in. This matters for compatibility: the dialog receives the identical object it receives now, not an equivalent one. The existing constructor keeps its exact parameter list and delegates with null for both new arguments. The public `dismissAction` field also keeps holding the caller's own action, so anyone reading it still gets what they supplied.

Take content built with a dismiss action that sets an `open` flag to false, and suppose the user's draft is unsaved. Under the present lines a dismiss request runs that action directly, `open` becomes false, and the draft is probably lost with the dialog. Under the new lines, with a guard that returns `Boolean.FALSE`, `requestDismiss` does not touch the action, so `open` stays true, and the refusal callback runs once. If the draft is then saved and the guard returns `Boolean.TRUE`, the next request invokes the action, `open` becomes false, and the callback stays quiet.

A few edges deserve a decision. A refusal callback given without a guard never runs, because nothing can be refused; I say so in the constructor comment instead of throwing. When dismissal is allowed, `requestDismiss` returns whatever the action returns, and a refusal returns `Unit.INSTANCE`, as `invoke` does. The guard's result is cast to `Boolean` in the same manner as other arguments in `invoke` are cast, so a guard returning something else fails at the request instead of being quietly read as yes or no.

The guard covers only the action that goes to the dialog. A button in the caller's own content that invokes the caller's dismiss action directly is not intercepted, and I think that is right: a deliberate "Discard" button should be able to close the dialog while a stray tap should not. The comment on the new field describes the guard in terms of requests from the dialog so that nobody expects more of it. The header comment also needs a sentence, since the dismiss action is no longer always forwarded as captured.

A test should pin down the decision and the timing. With a guard whose answer flips between two requests, the first should leave the dismiss action uncalled and trigger the refusal callback once, and the second should call the action once and the callback not again. A second case should check that a refusal with a null callback does nothing and does not throw. A third should confirm that the shorter constructor hands the dialog the very same `Function0` instance, and that repeated calls on guarded content hand over one and the same wrapper.

@@ -3,7 +3,9 @@
  * dismiss action, button content, modifier, four slot lambdas, shape, four packed colours, dialog
  * properties and two flag words. When invoked with a Composer, it copies those fields into locals
  * and passes them, followed by the Composer, to AlertDialogKt.c. The fields are final and set only
- * in the constructor, so every call forwards the same values.
+ * in the constructor, so every call forwards the same values. If a dismiss guard is given, the
+ * dialog receives a wrapper around the dismiss action instead of the action itself; the wrapper is
+ * also created once, in the constructor, and asks the guard each time a dismissal is requested.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
  * expected.
  */
 public final class AlertDialogContent2 implements Function2 {
+    /**
+     * The caller's own dismiss action, kept as passed in even when a guard is set.
+     */
     public final Function0 dismissAction;
+    /**
+     * Returns a Boolean telling whether a dismiss request from the dialog may go through, or null
+     * if every request may.
+     */
+    public final Function0 dismissGuard;
+    /**
+     * Runs when the guard refuses a dismiss request; may be null.
+     */
+    public final Function0 dismissRefusedAction;
     public final ComposableLambdaImpl buttonContent;
     public final Modifier modifier;
     public final Function2 firstSlot;
@@ -47,8 +61,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The action handed to the dialog: dismissAction itself without a guard, otherwise one wrapper
+     * that is reused by every call.
+     */
+    private final Function0 forwardedDismissAction;
 
     public AlertDialogContent2(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DialogProperties dialogProperties, int changedFlags, int defaultFlags) {
+        this(function0, composableLambdaImpl, modifier, function2, function22, function23, function24, shape, firstColor, secondColor, thirdColor, fourthColor, dialogProperties, changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Also takes a guard that is asked on each dismiss request and an action that runs when it
+     * refuses. Both may be null; without a guard nothing is refused, so the second is never run.
+     */
+    public AlertDialogContent2(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DialogProperties dialogProperties, int changedFlags, int defaultFlags, Function0 dismissGuard, Function0 dismissRefusedAction) {
         this.dismissAction = function0;
         this.buttonContent = composableLambdaImpl;
         this.modifier = modifier;
@@ -64,13 +91,16 @@
         this.properties = dialogProperties;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissGuard = dismissGuard;
+        this.dismissRefusedAction = dismissRefusedAction;
+        this.forwardedDismissAction = dismissGuard == null ? function0 : this::requestDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        Function0 function0 = this.dismissAction;
+        Function0 function0 = this.forwardedDismissAction;
         ComposableLambdaImpl composableLambdaImpl = this.buttonContent;
         Modifier modifier = this.modifier;
         Function2 function2 = this.firstSlot;
@@ -88,4 +118,18 @@
         AlertDialogKt.c(function0, composableLambdaImpl, modifier, function2, function22, function23, function24, shape, firstColor, secondColor, thirdColor, fourthColor, dialogProperties, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a dismiss request from a guarded dialog: runs dismissAction if the guard allows it,
+     * otherwise leaves the dialog open and runs dismissRefusedAction if there is one.
+     */
+    private Object requestDismiss() {
+        if (((Boolean) this.dismissGuard.invoke()).booleanValue()) {
+            return this.dismissAction.invoke();
+        }
+        if (this.dismissRefusedAction != null) {
+            this.dismissRefusedAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
